Beacon's equality and hashing code is hard to read and easy to break. The equals method repeats the same cast of the other object for each of its eleven comparisons. hashCode packs the whole 31-factor fold into a few deeply nested expressions and spells out the same null-to-zero rule by hand five times. The proximity mapping also reaches UNKNOWN by an indirect route. I want these parts written plainly, so that adding or reordering a field is a low-risk job. Equality results, hash values, exceptions and proximity mappings must stay exactly as they are today.

equals first checks identity and then `other instanceof Beacon`. After that, every one of its eleven field checks writes `((Beacon) other)` again. The cast is always safe after the instanceof check, so repeating it adds nothing. It only makes each line longer and hides which field is being compared. I will cast once into a local named `that` and compare against it. The order of checks, the use of Intrinsics.areEqual for reference fields, and the `!=` comparisons for the boolean and the proximity enum all stay the same. The result for any pair of objects cannot change.

hashCode is the worse case. Its arithmetic is spread over six statements with nested parentheses, and each statement but the last multiplies by 31 at the end instead of the start. Checking that the fields are folded in declaration order means counting brackets. The ternaries `x == null ? 0 : x.hashCode()` appear five times, once for each nullable field. I will write the fold as one statement per field, each of the form `result = result * 31 + h`, starting from `sensorGuid.hashCode()`. The nullable fields will go through java.util.Objects.hashCode. It returns 0 for null and otherwise calls hashCode, which is exactly what the ternaries do. The class already calls Intrinsics from the Kotlin runtime, but Objects is plain standard library and needs only one new import.

I have to make sure the hash values stay identical, because a Beacon might be held in hashed collections. If I expand the present form, I get h = sg; h = h*31 + configUpToDate; then uniqueId, amid, batteryLevel, lastSeen, proximity, lastSeenLocation, signalPower and signalInterval, each as h*31 + field; and finally h*31 + deleteAction. The new statements produce exactly that sequence. Take sensorGuid "a" and configUpToDate true. Under the present lines the partial value is 97*31 + 1231 = 4238 before uniqueId is mixed in. Under the new lines the first statement gives 97, and the second gives 97*31 + 1231 = 4238. The existing comment that works through this example stays true, so I keep it. If batteryLevel is null, both forms add 0 at that position. Int overflow wraps the same way in both, because the operations and their order are unchanged.

I could go further and replace the whole method with Objects.hash over all fields. That creates a varargs array and boxes the boolean into Boolean. It also seeds the fold with 1, which would change every hash value. So I rule it out. The same reasoning keeps me from using Objects.equals in equals. Intrinsics.areEqual already handles nulls, and the call is in use throughout, so I leave it as it is.

In fromLevel, the UNKNOWN case does `break` and relies on the `return Beacon.Proximity.UNKNOWN` after the switch. The comment there exists only to explain that detour. I will make the case return UNKNOWN directly and drop the trailing return. That is legal Java. The switch has a default that throws, every other case returns, and nothing breaks out, so the switch cannot complete normally and the method needs nothing after it. The null check before the switch stays, so null still gives UNKNOWN. Any constant not listed still reaches default and throws NoWhenBranchMatchedException. I will mend the comment on that case, because its note about falling through becomes false.

The comments elsewhere still hold. The constructor comment says hashCode can call hashCode on the five required fields without guards, and the new lines still do that for sensorGuid, uniqueId, amid, proximity and deleteAction. The field comment says hashCode counts a null as 0. I will reword the inline comment about nulls so that it credits Objects.hashCode with giving 0, since it now sits on the first Objects.hashCode line.

Callers only construct Beacon, read its getters, compare Proximity values, call `Beacon.Proximity.getEntries()` and call `Beacon.Proximity.Companion(null).fromLevel(it)`. None of these signatures change, so the view model, the detail screen and the dialogs compile and behave exactly as before.

A test should pin the exact hashCode of a fully populated beacon and of one whose nullable fields are all null. It should compare those against values computed from the old formula, so any reordering is caught. It should also check that fromLevel maps IMMEDIATE, NEAR, FAR, UNKNOWN and null to the expected constants. Finally, it should check that two beacons which differ only in deleteAction are still unequal.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import s10.n;
 import app.event.model.GPSCoordinate;
+import java.util.Objects;
 
 /**
  * Data class representing a single beacon.
@@ -108,30 +109,31 @@
         // when their sensorGuid matches.
         if (!(other instanceof Beacon))
             return false;
+        Beacon that = (Beacon) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so nullable
         // fields need no separate guard.
-        if (!Intrinsics.areEqual(this.sensorGuid, ((Beacon) other).sensorGuid))
-            return false;
-        if (this.configUpToDate != ((Beacon) other).configUpToDate)
-            return false;
-        if (!Intrinsics.areEqual(this.uniqueId, ((Beacon) other).uniqueId))
-            return false;
-        if (!Intrinsics.areEqual(this.amid, ((Beacon) other).amid))
-            return false;
-        if (!Intrinsics.areEqual(this.batteryLevel, ((Beacon) other).batteryLevel))
-            return false;
-        if (!Intrinsics.areEqual(this.lastSeen, ((Beacon) other).lastSeen))
+        if (!Intrinsics.areEqual(this.sensorGuid, that.sensorGuid))
+            return false;
+        if (this.configUpToDate != that.configUpToDate)
+            return false;
+        if (!Intrinsics.areEqual(this.uniqueId, that.uniqueId))
+            return false;
+        if (!Intrinsics.areEqual(this.amid, that.amid))
+            return false;
+        if (!Intrinsics.areEqual(this.batteryLevel, that.batteryLevel))
+            return false;
+        if (!Intrinsics.areEqual(this.lastSeen, that.lastSeen))
             return false;
         // Enum constants are singletons, so reference comparison is enough here.
-        if (this.proximity != ((Beacon) other).proximity)
-            return false;
-        if (!Intrinsics.areEqual(this.lastSeenLocation, ((Beacon) other).lastSeenLocation))
-            return false;
-        if (!Intrinsics.areEqual(this.signalPower, ((Beacon) other).signalPower))
-            return false;
-        if (!Intrinsics.areEqual(this.signalInterval, ((Beacon) other).signalInterval))
-            return false;
-        if (!Intrinsics.areEqual(this.deleteAction, ((Beacon) other).deleteAction))
+        if (this.proximity != that.proximity)
+            return false;
+        if (!Intrinsics.areEqual(this.lastSeenLocation, that.lastSeenLocation))
+            return false;
+        if (!Intrinsics.areEqual(this.signalPower, that.signalPower))
+            return false;
+        if (!Intrinsics.areEqual(this.signalInterval, that.signalInterval))
+            return false;
+        if (!Intrinsics.areEqual(this.deleteAction, that.deleteAction))
             return false;
         return true;
     }
@@ -153,16 +155,18 @@
         // Folds the fields in declaration order with the factor 31, letting int overflow wrap.
         // Boolean.hashCode is 1231 for true and 1237 for false, so sensorGuid "a" (hash 97) with
         // configUpToDate true gives 97*31+1231 = 4238 before uniqueId is mixed in.
-        int result = (((this.sensorGuid.hashCode() * 31 + Boolean.hashCode(this.configUpToDate)) * 31
-                + this.uniqueId.hashCode()) * 31 + this.amid.hashCode()) * 31;
-        // A null contributes 0 at its position, the same as a value whose hash is 0.
-        result = (result + (this.batteryLevel == null ? 0 : this.batteryLevel.hashCode())) * 31;
-        result = ((result + (this.lastSeen == null ? 0 : this.lastSeen.hashCode())) * 31
-                + this.proximity.hashCode()) * 31;
-        result = (result + (this.lastSeenLocation == null ? 0 : this.lastSeenLocation.hashCode())) * 31;
-        result = (result + (this.signalPower == null ? 0 : this.signalPower.hashCode())) * 31;
-        return (result + (this.signalInterval == null ? 0 : this.signalInterval.hashCode())) * 31
-                + this.deleteAction.hashCode();
+        int result = this.sensorGuid.hashCode();
+        result = result * 31 + Boolean.hashCode(this.configUpToDate);
+        result = result * 31 + this.uniqueId.hashCode();
+        result = result * 31 + this.amid.hashCode();
+        // Objects.hashCode gives 0 for a null at its position, the same as a value whose hash is 0.
+        result = result * 31 + Objects.hashCode(this.batteryLevel);
+        result = result * 31 + Objects.hashCode(this.lastSeen);
+        result = result * 31 + this.proximity.hashCode();
+        result = result * 31 + Objects.hashCode(this.lastSeenLocation);
+        result = result * 31 + Objects.hashCode(this.signalPower);
+        result = result * 31 + Objects.hashCode(this.signalInterval);
+        return result * 31 + this.deleteAction.hashCode();
     }
 
     public final String getUniqueId() {
@@ -228,12 +232,10 @@
                         return Beacon.Proximity.NEAR;
                     case FAR:
                         return Beacon.Proximity.FAR;
-                    // Leaves the switch and falls through to the final return, so UNKNOWN and null
-                    // give the same result.
+                    // Gives the same result as the null check above.
                     case UNKNOWN:
-                        break;
+                        return Beacon.Proximity.UNKNOWN;
                 }
-                return Beacon.Proximity.UNKNOWN;
             }
         }
     }
